When a loadout group has no slots, the panel body shows nothing where the slot list belongs. If the category's stat row applies, that row and the line after it appear with nothing below them. Otherwise the panel is blank. A user cannot tell an empty hardpoint group from content that failed to load. When the group has no slots, the panel should show a short placeholder message in place of the slot list. Panels with at least one slot must look exactly as they do now, and the stat rows must keep their current behaviour.

Outside mode 0 the panel body builds a column node. Inside it, two replace groups hold the optional weapons and missiles rows, and a third replace group, keyed 264019693, holds the slot list. The loop inside that group counts with `i`. Every slot after the first gets a divider through `HangarComponentsKt.DefaultBackground`, and every slot gets its row from `ShipSections.LoadoutSlotRow`. Nothing is emitted for the list as a whole, so when `group.slots` has no elements the group opens and closes with no children.

The result depends on the category. A WEAPONS or MISSILES group with weaponry data still shows its stat row, followed by the `DefaultBackground` call that comes after each stat row, and then nothing. Any other category with no slots shows nothing at all. An empty or half-filled panel like that reads as a rendering problem rather than as "this group has nothing fitted". That gap is what I want to close.

The natural place is the slot group itself, just after the loop and before its `endGroup(false)`. After the loop, `i` equals the number of slots, because each iteration assigns `i = i2`. So `i == 0` is an exact test for an empty list, and it reuses the counter the loop already keeps. I do not want to call `isEmpty()` on `group.slots`. The loop only relies on the slots being iterable, and a test based on the loop's own count works whatever collection type sits behind that field.

For the placeholder itself I follow the pattern the stat rows already use. Each branch opens a replace group with its own key, and a shared `endGroup(false)` closes whichever one was opened. The shown branch uses a new key. The empty branch reuses -440075479, which the stat rows already use for their empty case. Because of this, a panel whose group gains or loses its last slot swaps group contents in a controlled way instead of shifting the children that follow.

Inside the shown branch I build a row node with the same sequence the stat rows use: padding of 14 and 6 on `ColorTokens.Default`, `Arrangement.spacedBy(14)`, the vertical centre alignment, then `startNode`, create-or-use, and the same setters and `BuilderHelper.updateCompositeKeyHash` call, closed with `endGroup(true)`. The placeholder then lines up horizontally with the DPS and missile text. A bare `TextComponents.Text` without a row would ignore that padding and sit flush against the column edge, which would look out of place under a stat row.

The text call copies the existing DPS call exactly. It uses the same argument layout and default mask 131066, the text style from the `LocalContentColor` local, and the palette accent colour. The only other colour the file uses is `ThemeDefaults.colorError`, and an empty group is not an error, so accent is the better of the two. The message goes in a public static constant next to the fields rather than inline, so other code or tests can compare against it. Adding a static field does not affect the three-argument constructor that callers use.

I considered adding a new string resource, as the missiles label does. That would mean touching resource files outside this class. The "DPS " and "Alpha " labels here are already plain literals, so a literal constant fits the file. Moving all of these labels to resources together is a separate job.

Edge cases. The placeholder appears only when the loop ran zero times, so panels with one or more slots keep exactly what they emit today, apart from an extra empty replace group at the end of the slot group. The divider logic is untouched: three slots still give slot, divider, slot, divider, slot. The stat rows are untouched too, so a WEAPONS group with weaponry and no slots shows the DPS row, its trailing `DefaultBackground`, and then the placeholder row. A group in any other category with no slots now shows only the placeholder instead of a blank panel. The early `return null` from `throwIndexOverflow` stays where it is. It cannot apply to an empty list anyway.

Two examples. For a WEAPONS group with weaponry dps 120.5, alpha 40 and no slots, the current lines produce "DPS …", "Alpha …", a background line, and nothing more. The new lines add one padded row reading "No slots fitted" beneath them. For a MISSILES group with two slots, the current output is slot row, divider, slot row. The new output is the same, followed only by an empty replace group under -440075479.

A test should render the body with an empty `slots` list and check that the placeholder text appears exactly once. It should cover both a category with a stat row and one without. A second case with one slot and another with three should confirm that the placeholder is absent and that the divider count is still the slot count minus one. I also need to update the file header and the comment above the slot group so that they mention the placeholder, since both currently describe the slot area as slot rows and dividers only.

@@ -2,7 +2,8 @@
  * Renders a ship loadout group in two modes. Mode 0 is a lazy-list item that delegates to
  * ShipSections.LoadoutSection with the group and the ship detail. Any other mode emits a column
  * node with three parts: an optional weapons row showing DPS and alpha, an optional missiles row
- * showing count and damage, and one row per loadout slot with dividers between slots. Each
+ * showing count and damage, and one row per loadout slot with dividers between slots, or a single
+ * placeholder row when the group has no slots. Each
  * optional row appears only when the group's category matches and the ship has weaponry data. The
  * column and each row use the same node-creation sequence and are closed with endGroup(true).
  */
@@ -56,6 +57,10 @@
      * 0 selects the lazy-item form; any other value selects the panel body.
      */
     public final int mode;
+    /**
+     * Text of the placeholder row shown in place of the slot list when a group has no slots.
+     */
+    public static final String EMPTY_SLOTS_TEXT = "No slots fitted";
     public final LoadoutGroup shipModel;
     public final WikiShipDetail shipActions;
     public ShipStatsContent(LoadoutGroup shipModel, WikiShipDetail shipActions,int mode) {
@@ -207,8 +212,8 @@
                     }
                     composer.endGroup(false);
 
-                    // The slot rows and their dividers are wrapped in one replace group that is
-                    // closed after the loop.
+                    // The slot rows and their dividers, or the placeholder row for a group without
+                    // slots, are wrapped in one replace group that is closed after the loop.
                     composer.startReplaceGroup(264019693);
                     int i = 0;
                     for (Object item : group.slots) {
@@ -239,6 +244,34 @@
                         ShipSections.LoadoutSlotRow(slot, category, composer, 8);
                         i=i2;
                     }
+                    // After the loop i holds the number of slots. A group without slots would
+                    // otherwise leave nothing below the stat rows, so a placeholder row laid out
+                    // like the stat rows stands in for the slot list.
+                    if (i == 0) {
+                        composer.startReplaceGroup(-1307548772);
+                        float spacing = 14;
+                        Modifier rowModifier = LayoutKt.padding(ColorTokens.Default, spacing, 6);
+                        RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(spacing), centerVertically, composer, 6);
+                        Integer rowKeyHash = Long.hashCode(composer.compositeKeyHash);
+                        ComposeScope rowScope = composer.currentComposeScope();
+                        Modifier rowMaterialized = ComposedModifierKt.materialize(composer, rowModifier);
+                        composer.startNode();
+                        if (composer.inserting) {
+                            composer.createNode(nodeFactory);
+                        } else {
+                            composer.useNode();
+                        }
+                        ComposeRuntime.set(composer, rowPolicy, setMeasurePolicy);
+                        ComposeRuntime.set(composer, rowScope, setComposeScope);
+                        BuilderHelper.updateCompositeKeyHash(rowKeyHash, composer, setKeyHash, composer, setModifierEffect);
+                        ComposeRuntime.set(composer, rowMaterialized, setModifier);
+                        TextStyle emptyStyle = ((ContentStyle) composer.consume(LocalContentColor.key)).textStyle;
+                        TextComponents.Text(EMPTY_SLOTS_TEXT, null, ((Palette) composer.consume(LocalPalette.key)).accent, 0, null, 0, null, 0, 0, false, 0, 0, emptyStyle, composer, 0, 0, 131066);
+                        composer.endGroup(true);
+                    } else {
+                        composer.startReplaceGroup(-440075479);
+                    }
+                    composer.endGroup(false);
                     composer.endGroup(false);
 
                     // Closes the column node opened at the top of this branch.
